After a user joins a team, the join buttons disappear only when the competition has been loaded again. If that second load fails, the buttons stay on every team although the join went through, and the user is invited to join a second one. Until the load finishes, they also stay up for no reason. A successful join should take the join buttons away at once and keep them away if the reload fails. Once a competition loaded after the join arrives, its membership state should decide again, as today. A failed join should still leave the list unchanged.

Whether a row offers joining depends today on one value, mCompetition?.isUserMemberOfAnyTeam, read when the row binds. Only the callback in loadCompetition assigns a loaded competition to mCompetition. onJoinTeam reacts to success by calling loadCompetition and does nothing else, so the fact that the join succeeded is not kept anywhere. It becomes visible only if the following load also succeeds.

The comment in onJoinTeam says that a failed call only shows the toast from observeResult, and I expect the same for a failed load, since it goes through the same function. In that case the callback does not run, mCompetition remains the object from before the join, and no row is bound again. The screen then contradicts what the server has just accepted, and every visible button can send another joinTeam call.

Take a competition whose isUserMemberOfAnyTeam is false, with teams 7 and 8. The user joins team 7, the join succeeds and the reload fails. Under the present lines the visibility expression still compares false with true, so both rows stay VISIBLE and a tap on team 8 sends a second join. With the new lines mJoinedSinceLoad is true after the join, canJoinTeam() returns false, and both rows become GONE without waiting for the reload. If the reload does succeed and reports true, the flag is cleared and the buttons stay hidden because of the loaded value.

I record the join in a field of the fragment instead of changing the loaded competition. Writing true into mCompetition would need isUserMemberOfAnyTeam to be mutable, or Competition to offer a copy, and I would have to check both. It would also mix a local conclusion into an object that is meant to hold what the server said. A separate flag keeps the two apart, and canJoinTeam() combines them in one place. A null membership value still allows joining, exactly as it does now.

Setting the flag is not enough, because bound rows do not re-read it. onJoinTeam therefore calls notifyDataSetChanged on mTeamsAdapter before it starts the reload. A full rebind fits here, since the answer changes for every row at once. The call is available because the object is already used as a RecyclerView adapter.

The flag also has to end at some point, otherwise a user who later leaves the team, if the app allows that elsewhere, would never see the buttons again in this fragment instance. A loaded competition ends it, but only when that load started after the join. A load that was already running when the join succeeded may still carry the old false, and clearing the flag on it would bring the buttons back. That is why loadCompetition copies the flag into startedAfterJoin before the call. A result without a competition says nothing about membership, so it leaves the flag set, while the list becomes empty as before.

Two limits remain. A second tap while the first join is still unanswered is not stopped, because blocking it safely needs a signal when the join fails, and the callback here serves success only. Two loads that answer in the wrong order can also still overwrite mCompetition with the older state, as they can now. The flag needs no saved state: a recreated fragment starts with an empty list and has to load the competition before it can show any row.

A test should use a fake view model whose second load fails, and check that all join buttons are gone after a successful join. Further cases should cover a successful reload that reports true, a reload that reports false and shows the buttons again, and a failed join that leaves them visible. The most delicate case is a load started before the join and answered after it: it must update the competition without bringing the buttons back.

@@ -1,9 +1,10 @@
 /*
  * Shows one competition and its teams. The competition's id arrives as an Int argument and its
  * community as JSON. The competition call runs in onViewCreated, and its first result feeds both
- * the binding and the team list. A successful join runs that same load again, so the refreshed
- * competition decides whether the join buttons still show. Tapping a team opens its members,
- * carrying the competition and the team as JSON.
+ * the binding and the team list. A successful join hides the join buttons at once and runs that
+ * same load again; the refreshed competition then decides whether they show. If the refresh fails,
+ * they stay hidden. Tapping a team opens its members, carrying the competition and the team as
+ * JSON.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -39,14 +40,18 @@
      * Null until the first load, and null again if that load returns no competition.
      */
     private var mCompetition: Competition? = null
+    /**
+     * True from a successful join until a load started after it returns a competition. Meanwhile
+     * mCompetition may still hold the membership state from before the join.
+     */
+    private var mJoinedSinceLoad = false
 
     private val mTeamsAdapter = BindingListAdapter<Team, TeamItemBinding>(
         TeamItemBinding::inflate,
         { binding, team, _ ->
             binding.team = team
-            // Read when each row binds: any value but true, null included, shows the button.
-            binding.joinButton.visibility =
-                if (mCompetition?.isUserMemberOfAnyTeam == true) View.GONE else View.VISIBLE
+            // Read when each row binds, so rows already shown need a rebind to follow a change.
+            binding.joinButton.visibility = if (canJoinTeam()) View.VISIBLE else View.GONE
             binding.joinButton.setOnClickListener { onJoinTeam(team) }
             // The join button has its own listener, so a tap on it joins the team and does not
             // also open it.
@@ -76,21 +81,39 @@
         loadCompetition()
     }
 
+    /**
+     * Any membership value but true, null included, allows joining, unless a join has succeeded
+     * that the loaded competition does not reflect yet.
+     */
+    private fun canJoinTeam(): Boolean =
+        !mJoinedSinceLoad && mCompetition?.isUserMemberOfAnyTeam != true
+
     private fun loadCompetition() {
+        // A load already running when a join succeeds may still report the state from before it,
+        // so only a load started after the join may clear mJoinedSinceLoad.
+        val startedAfterJoin = mJoinedSinceLoad
         // Only the first competition in the result is used; an empty or null result leaves
         // mCompetition null and the team list empty.
         observeResult(mViewModel.loadCompetition(mCompetitionID)) { competitions ->
             mCompetition = competitions?.result?.firstOrNull()
+            if (startedAfterJoin && mCompetition != null) {
+                mJoinedSinceLoad = false
+            }
             mBinding.competition = mCompetition
-            // mCompetition is set before the items, so rows bound for the new list already see its
-            // membership state.
+            // mCompetition and mJoinedSinceLoad are set before the items, so rows bound for the
+            // new list already see the current membership state.
             mTeamsAdapter.items = mCompetition?.teams.orEmpty()
         }
     }
 
     fun onJoinTeam(team: Team) {
         // A failed join only shows the toast from observeResult, and the list stays as it was.
-        observeResult(mViewModel.joinTeam(mCompetitionID, team.teamID)) { loadCompetition() }
+        observeResult(mViewModel.joinTeam(mCompetitionID, team.teamID)) {
+            // The join counts even if the reload fails, so the buttons go before it starts.
+            mJoinedSinceLoad = true
+            mTeamsAdapter.notifyDataSetChanged()
+            loadCompetition()
+        }
     }
 
     fun onTeamSelected(team: Team) {
